Detecting and then decoding a file in one step gives the caller either the split parts or null. That null has two meanings: the file is an ordinary photo, or it is a live photo that the detected vendor's codec could not split. A screen that wants to explain the second case has to run detection again. Offer a way to run the same combined step and learn which case occurred, along with the detected vendor whenever the file is a live photo. Existing callers of detectAndDecode must keep getting exactly what they get today.

Today detectAndDecode calls detect, returns null if detectRes.isLivePhoto is false, and otherwise returns whatever decode gives for detectRes.vendor. The existing comment admits the consequence: a null can also mean that the codec could not split the file. Two quite different situations therefore reach the caller as the same value, and the vendor that detection has just reported is thrown away in both.

The difference matters to whoever shows the result. An ordinary photo needs no message, because a still image is all there is. A live photo that cannot be split here is a real limitation, and the user may deserve a hint about it. To tell them apart at present, a caller must call detect itself after receiving null, which repeats work the engine finished a moment earlier. The cause is purely the return type, since the method knows the answer at the point where it returns.

I want a result type with one case per outcome: NotLivePhoto, NotSplittable and Decoded. NotSplittable carries the vendor, and Decoded carries the parts and the vendor. A sealed class suits this because a Kotlin when expression can check that every case is handled, and each case holds only the data that exists for it. The file already has EncodeResult, which pairs an encoded file with its vendor, so a nested DecodeResult sits naturally beside it.

The simpler alternative is a data class shaped like EncodeResult, with nullable parts and a vendor. I decide against it because a negative detection would still need either a vendor that means nothing or a null one, and callers would be back to inferring the case from a combination of fields. Throwing an exception for the unsplittable case is worse, since it turns an expected outcome into a failure and would break anyone who relies on null.

Changing the return type of detectAndDecode itself is not an option either. LivePhotoViewModel, which is Java, assigns its return value directly to a LivePhotoParts variable, so the signature has to stay. The richer answer gets its own method, detectAndDecodeWithStatus, and detectAndDecode becomes a thin wrapper that takes the parts from a Decoded result and gives null for anything else. That leaves a single detection and decoding route, so the two methods cannot drift apart.

Take an ordinary JPEG for which detect reports isLivePhoto as false. Under the present lines detectAndDecode returns null and decode never runs. Under the new lines detectAndDecodeWithStatus returns DecodeResult.NotLivePhoto, again before decode is reached, and detectAndDecode still returns null because the safe cast to Decoded fails.

Now take a file that is detected as a live photo of some vendor V, where decode returns null. The present method returns null, the same as for the JPEG. The new method returns NotSplittable(V), so the caller knows both that the file is a live photo and whose format it is in, while detectAndDecode keeps returning null. If decode instead returns parts P, the new method gives Decoded(P, V) and detectAndDecode returns that same P object, as it does now.

Exceptions need a deliberate choice. Neither detect nor decode is wrapped in a try block in the present method, so anything they throw reaches the caller, and I keep it that way in both methods. NotSplittable stands only for decode returning null. Folding a thrown error into it would hide a corrupt or misdetected file behind a case that means something else, and it would also change what detectAndDecode does today. The KDoc on the new method should say that a file which does not match the detected vendor's format still raises an exception.

The comments need care as well. The file header describes the detect-then-decode route under the name detectAndDecode, and that logic moves into the new method, so the header should name both and say how they relate. The KDoc on detectAndDecode mentions null only for files that are not live photos, which is already incomplete; it should cover the unsplittable case and point to the method that separates the two. The numbered list on the class gets an entry for the new ability. Java callers can use the result too, testing the cases with instanceof, though when gives them no exhaustiveness check.

A test should use a detector and codecs with controlled answers and pin down all three outcomes. A negative detection must yield NotLivePhoto with no decode call; a positive detection with a null decode must yield NotSplittable with the detected vendor; a successful one must yield Decoded with the same parts and vendor. For each of these detectAndDecode should return null, null and the parts respectively. One more case should check that an exception from decode passes through both methods. The private constructor probably means such a test needs a mocking tool or reflection, which still has to be checked against how the project tests its other classes.

@@ -2,8 +2,10 @@
  * Routes decode, detect and encode requests to per-vendor codecs held in a registry. The vendor
  * comes from the caller, from the detector's pick for the current device, or from a detection
  * result. The detector is built over the same registry instance in create, so both routes draw on
- * one codec set. detectAndDecode runs detection first and decodes only a positive result, using
- * the vendor that detection reported. The engine keeps no state beyond these two collaborators.
+ * one codec set. detectAndDecodeWithStatus runs detection first and decodes only a positive result,
+ * using the vendor that detection reported, and tells its possible outcomes apart. detectAndDecode
+ * takes the same route but hands back only the parts, or null. The engine keeps no state beyond
+ * these two collaborators.
  */
 package hy.sohu.com.livephoto.sdk
 
@@ -24,6 +26,7 @@
  * 厂商无关的门面：
  *  1. 持有 codec 注册表和厂商检测器。
  *  2. 解码与编码都支持按指定厂商或按当前设备 / 检测结果自动选择。
+ *  3. 先检测再解码时，可区分“不是实况照片”与“该厂商无法拆分”。
  *
  * 本类除注册表与检测器外无状态，可长期持有，也可放在单例中。
  */
@@ -67,15 +70,28 @@
 
     /**
      * 先检测，是实况照片则按检测出的厂商解码；不是则返回 null。
+     * 该厂商无法拆分时同样返回 null，需要区分这两种情况时用 [detectAndDecodeWithStatus]。
      */
     fun detectAndDecode(context: Context, uri: Uri, outDir: File): LivePhotoParts? {
+        // Both outcomes without parts become null here.
+        val result = detectAndDecodeWithStatus(context, uri, outDir)
+        return (result as? DecodeResult.Decoded)?.parts
+    }
+
+    /**
+     * 与 [detectAndDecode] 流程相同，但返回具体的结果类型；是实况照片时还带上检测出的厂商。
+     * 文件与检测出的厂商格式不符时，仍像 [decode] 一样抛出异常。
+     */
+    fun detectAndDecodeWithStatus(context: Context, uri: Uri, outDir: File): DecodeResult {
         val detectRes = detect(context, uri)
         // A negative detection stops here, so decode never runs with a vendor taken from a result
         // that is not a live photo.
-        if (detectRes.isLivePhoto == false) return null
-        // Returns whatever the vendor's decode returns, so a null here can also mean that codec
-        // could not split the file.
-        return decode(context, uri, detectRes.vendor, outDir)
+        if (detectRes.isLivePhoto == false) return DecodeResult.NotLivePhoto
+        val vendor = detectRes.vendor
+        // Only a null from the vendor's decode counts as not splittable; exceptions pass through.
+        val parts = decode(context, uri, vendor, outDir)
+            ?: return DecodeResult.NotSplittable(vendor)
+        return DecodeResult.Decoded(parts, vendor)
     }
 
     /**
@@ -118,4 +134,22 @@
      * Pairs the written file with the vendor whose format it uses.
      */
     data class EncodeResult(val file: File, val vendor: VendorType)
+
+    /**
+     * The outcome of detecting a file and then decoding it.
+     */
+    sealed class DecodeResult {
+
+        /** The file is not a live photo, so no codec was asked to decode it. */
+        object NotLivePhoto : DecodeResult()
+
+        /**
+         * The file is a live photo of [vendor], but that vendor's codec returned no parts, for
+         * example because its SDK is unavailable.
+         */
+        data class NotSplittable(val vendor: VendorType) : DecodeResult()
+
+        /** The file was split into [parts] by the codec of [vendor]. */
+        data class Decoded(val parts: LivePhotoParts, val vendor: VendorType) : DecodeResult()
+    }
 }
